When the saved hotel queries fail to load, the page is a dead end. The error appears in the list area, but the request is sent with retry turned off and it cannot be cancelled. The "no history" tip stays hidden, and nothing on screen lets the user try again. The only way out is to leave the page and come back.

After a failed load, the page should offer an obvious way to reload the history in place. The normal "no history" tip should still behave as it does now when the list is genuinely empty.

Right now the history is fetched only from onCreateView, through loadHistory. The builder is configured with setNeedRetry(false) and setCancelable(false). In the onFail callback the code hides the inline loading indicator and calls loadingLayout.showError(rm). Nothing else happens after that. The empty tip was set to GONE in onCreateView, and only refreshHistory ever changes it. refreshHistory runs only on success, so after a failure the user sees an empty list and an error message, with nothing to act on. The fragment already implements View.OnClickListener, but its onClick just reads v.getId() and throws the result away. There is a hook for a click and no behaviour behind it.

The fix I want is small and local. A failed load should turn the existing empty tip into a tap-to-reload prompt, and a tap should call loadHistory again. I prefer this to flipping setNeedRetry to true. That flag hands retry to the sending framework, whose behaviour (dialogs, automatic attempts) I would have to check, and it would likely pull the load away from the quiet inline style that setShowLoading(false) chose on purpose. Reusing the tip also needs no new view and no layout change, because R.id.nodata_tip is already looked up as emptyTip.

The tip has two roles now, and they need to stay apart. When the list really is empty it must keep the layout's own text and ignore taps. When a load has failed it shows retry text and reacts to taps. I keep a boolean, loadFailed, and the original text the layout gives the tip, captured in onCreateView with emptyTip.getText() right after the view is found. A small helper, showRetryTip, sets loadFailed, swaps in the retry text "加载失败，点击重试" and makes the tip visible. The hard-coded Chinese text matches the style the file already uses for "正在删除...". The onFail handler of loadHistory calls it just before the existing showError call, so the error display itself stays as it is. The showError call in deleteQuery is untouched, because a failed delete leaves a populated list and has no reason to offer a reload.

In onCreateView the fragment registers itself as the tip's click listener. onClick then calls loadHistory only when the id is R.id.nodata_tip and loadFailed is true. This keeps taps on a genuine "no history" tip inert, as they are today.

loadHistory itself resets state at its start. It clears loadFailed and hides the tip, so the prompt disappears as soon as a new attempt begins and the loading indicator from onStart takes its place. Because the flag is cleared before the request goes out, a quick second tap cannot start a second load: the tip is already hidden and the flag is false. On the first call from onCreateView this reset is harmless. The tip was just set to GONE and the flag starts false.

refreshHistory also has to undo the retry look. It now clears loadFailed and puts back the saved text before it decides visibility from queryHistory.size(). Without that, a failed load followed by a successful reload that returns an empty list would show "加载失败，点击重试" as the empty message. Deletion also goes through refreshHistory, which is fine: by then the tip is already in its normal state.

Take a first load that fails. Today the list stays empty, the tip stays GONE, showError draws the error, and the user has to leave the page. With the change, the tip becomes visible with the retry text and loadFailed is true. A tap calls loadHistory, which hides the tip and starts a new request. If that request succeeds with three saved queries, refreshHistory restores the layout text, the size is 3 > 0, and the tip goes GONE. If it succeeds with zero queries, the tip becomes VISIBLE again, this time with the layout's original "no history" text, and further taps do nothing because loadFailed is false.

Some edge cases I am leaving alone. onCancel in loadHistory still only hides the loading indicator. The request is sent with setCancelable(false), so that path should not normally occur, and I do not want to guess at when the framework fires it. If onCreateView returns early because resources are missing, no view exists and loadHistory is never called, so the new emptyTip calls in loadHistory cannot run without a tip. When the view is rebuilt, onCreateView captures the text again from the fresh layout and loadHistory resets the flag, so state from an older view does not leak through. The comment above loadHistory currently says there is no retry, and that will no longer be true, so I reword it. I also update the onCreateView comment about when the tip first becomes visible.

A test should pin down these behaviours. A failed load makes the tip visible with the retry text and sets the fail state. A click on the tip in that state triggers exactly one further history request. A click on the tip after a successful but empty load triggers no request. A success after a failure restores the original tip text.

@@ -72,6 +72,15 @@
 	 * bean's list.
 	 */
 	private ArrayList<SingleQueryViewModel> queryHistory;
+	/**
+	 * Text the layout gives the empty tip; it is put back whenever the tip stops being a retry
+	 * prompt.
+	 */
+	private CharSequence emptyTipText;
+	/**
+	 * True while the last history load failed, so a tap on the empty tip reloads the history.
+	 */
+	private boolean loadFailed;
  
 	public static HotelSearchHistoryListFragment newInstance(
 			Bundle extras) {
@@ -82,10 +91,14 @@
 	
 	/**
 	 * Shows progress in the inline loadingLayout rather than a blocking dialog (setShowLoading
-	 * false); errors are shown, there is no retry and the user cannot cancel. The cast at the end
-	 * requires the host to be a CtripBaseActivityV2.
+	 * false); errors are shown and the user cannot cancel. The sender itself does not retry;
+	 * instead a failed load turns the empty tip into a prompt that reloads when tapped. The cast
+	 * at the end requires the host to be a CtripBaseActivityV2.
 	 */
 	private void loadHistory() {
+		// A new attempt clears any earlier failure, so the tip stops reacting to taps.
+		loadFailed = false;
+		emptyTip.setVisibility(View.GONE);
 		SenderResultModel resultModel = MyHotelSender.getInstance().sendGetMyHotelData(cacheBean, MyHotelTabEnum.queryHistoryType);
 		BussinessSendModelBuilder builder = new BussinessSendModelBuilder(resultModel);
 		builder.setShowLoading(false).setShowErrorInfo(true).setNeedRetry(false).setProcessText("").setCancelable(false);
@@ -111,6 +124,8 @@
 			@Override
 			public void onFail(String serviceCode, ResponseModel rm, boolean bool) {
 				loadingLayout.hideLoading();
+				// Nothing was loaded, so offer a way to try again from the empty tip.
+				showRetryTip();
 				// The error stays visible inside the list area instead of a dialog.
 				loadingLayout.showError(rm);		
 			}
@@ -145,6 +160,9 @@
 	 * makes it visible again.
 	 */
 	final void refreshHistory() {
+		loadFailed = false;
+		// Put back the layout's own text in case a failed load replaced it with the retry prompt.
+		emptyTip.setText(emptyTipText);
 		queryHistory = cacheBean.queryHistoryList;
 		adapter.setQueryList(queryHistory);
 		adapter.refresh();
@@ -156,6 +174,15 @@
 	}
 
 	/**
+	 * Turns the empty tip into a tap-to-reload prompt after a failed load.
+	 */
+	private void showRetryTip() {
+		loadFailed = true;
+		emptyTip.setText("加载失败，点击重试");
+		emptyTip.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * With CLEAR_TOP, an existing HotelInquireActivity in the task is brought forward and every
 	 * activity above it is removed; the query travels under "myhotelquery".
 	 */
@@ -219,7 +246,10 @@
  
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		// Only a failed load makes the empty tip a reload button; a plain "no history" tip stays inert.
+		if (v.getId() == R.id.nodata_tip && loadFailed) {
+			loadHistory();
+		}
 	}
  
 	/**
@@ -262,7 +292,10 @@
 		historyList = (ListView) view.findViewById(R.id.myhotel_searchhistory_list);
 		loadingLayout = (CtripLoadingLayout) view.findViewById(R.id.normal_list_loading_content);
 		emptyTip = (TextView) view.findViewById(R.id.nodata_tip);
-		// Hidden until the first refreshHistory decides from the real list size.
+		emptyTipText = emptyTip.getText();
+		emptyTip.setOnClickListener(this);
+		// Hidden until the first refreshHistory decides from the real list size, or a failed load
+		// turns it into a retry prompt.
 		emptyTip.setVisibility(View.GONE);
 		historyList.setAdapter(adapter);
 		historyList.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
